Process entries and their child entries carry their sort position as text, so ordering them by that value puts "10" ahead of "9". Callers want a numeric sort value on both levels of the tree, with missing or malformed values placed last rather than failing.

Both ProcessEntity and ProcessChildsEntity hold `sort` as a String, and the only accessor is `getSort()`, which returns that text unchanged. A caller ordering process steps has two choices today. It can compare the strings, which orders them as text. Or it can parse the value itself, which means repeating the null and format handling wherever a list is sorted. Each level of the tree is probably sorted separately, so that duplication would show up twice per screen.

The field type stays String, because the reply is probably filled from JSON whose shape a server controls, and `getSort()` keeps returning exactly what it returns now. I'm adding a second accessor, `getSortNumber()`, on each class. It parses the text as an int, and callers can feed it to a comparator. I considered a helper that returns `childs` already sorted. That would only cover the second level, and it would fix one ordering policy into the entity. A plain numeric accessor works for both levels and leaves the ordering to the caller.

The edge cases follow from the parsing. A null `sort` returns Integer.MAX_VALUE. So does text that `Integer.parseInt` rejects, such as "abc", an empty string, or a number too large for an int like "99999999999". Those entries rank last instead of throwing in the middle of a sort. The text is trimmed first, so " 3 " gives 3. The two classes share no base type, so the same method goes into each one. A test should check that "9" gives 9 and "10" gives 10, so numeric order differs from `"10".compareTo("9")`, which is negative. It should also check that null and "abc" both give Integer.MAX_VALUE, and that a child entry behaves the same as its parent.

Here is an example. Two entries have sort "10" and "9". Today, comparing the `getSort()` values puts "10" first. With `getSortNumber()` they compare as 10 and 9, so "9" comes first. An entry with sort null has no usable order today. With the new accessor it gives Integer.MAX_VALUE and sorts after both.

@@ -125,6 +125,19 @@
         }
 
         /**
+         * Numeric value of sort; null or non-numeric text gives Integer.MAX_VALUE so it ranks last.
+         */
+        public int getSortNumber() {
+            if (sort != null) {
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
          * Leaf entry with the same fields as its parent but no childs list, so no deeper levels
          * are held.
          */
@@ -192,6 +205,19 @@
             public String getSort() {
                 return sort;
             }
+
+            /**
+             * Numeric value of sort; null or non-numeric text gives Integer.MAX_VALUE so it ranks last.
+             */
+            public int getSortNumber() {
+                if (sort != null) {
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return Integer.MAX_VALUE;
+            }
         }
     }
 }
